Changing the admin web app port or its SSL port writes the new number first and then restarts the admin server. If the restart fails, the new number stays configured though the server never took it up, and asking for the same port again silently does nothing. After a failed restart, the previous port should be configured again where it is known, so the change can be retried. The caller should still get the error.

For both admin port types, setPort writes the new number through TomcatConfigurator and then asks the platform operations to restart the admin server. An exception from the restart is wrapped in an AdminException, but the port that has just been written stays where it is. The configuration then names a port that the running admin server has probably never opened. The early return at the top makes this worse: it compares the requested port with what getPort reports, which is the configured value and not the one the server listens on.

Take an admin HTTP port of 8080 and a request for 9090 where the restart throws. Today the caller gets the AdminException and 9090 remains configured. A second request for 9090 finds currentPort equal to port and returns quietly, so no restart is attempted and the caller takes it for success. With the restore in place, the first request still ends in the AdminException, but 8080 is configured again. The second request compares 8080 with 9090, gets past that check and can reach the restart once more. The SSL port behaves the same way with its own setter.

I considered dropping the early return for admin ports, so that a repeated request would always restart. That would end every save that leaves the port alone in an AdminException, because the check against getPorts also finds the type's own current port, and PortfolioAdminFacade passes ports through setPort, so such saves are probably common. It would also leave the wrong number in the configuration between attempts. Restarting before writing makes no sense either, because the restart is what picks up the new value. Putting the old port back is the smaller step, and currentPort already holds it from before the write.

The restore belongs around the restart only. If the setter itself throws, the restart is never reached and the existing catch handles it as it does today. Both cases need the same handling, so one private helper does the restart and picks the HTTP or HTTPS setter by type. It rethrows the restart's exception unchanged, so the surrounding catch wraps the same cause as before. If writing the old port back fails as well, that second problem is only printed, since the restart failure is what the caller has to hear about. When currentPort is not a legal port, probably because it could not be read, there is nothing sensible to write back and the new value stays.

One uncertainty remains: a restart that reports an error after it has in fact taken effect would leave the server on the new port with the old one configured. A retry can then be refused because the port is taken, which is at least visible. A test should make the restart throw for each admin type and check that the old port is configured again, that the AdminException carries the restart's cause, and that a repeated request attempts the restart anew. A successful restart must leave the new port in place.

@@ -21,6 +21,7 @@
             throw new AdminException("The port number value must be an integer between 1 and 65535: " + port);
         }
 
+        //the admin ports go back to this value if the admin server cannot be restarted
         int currentPort = getPort(type);
         //if port has not changed, do nothing
         if(currentPort == port) {
@@ -47,8 +48,7 @@
                 try {
                     System.out.println("Reassigning web admin port, please wait...");
                     TomcatConfigurator.setHttpPort(TomcatConfigurator.Instance.admin, port);
-                    PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-                    operations.restartAdminServer();
+                    restartAdminServer(type, currentPort);
                 }
                 catch (Exception e) {
                     throw new AdminException(e);
@@ -58,8 +58,7 @@
                 try {
                     System.out.println("Reassigning web admin ssl port, please wait...");
                     TomcatConfigurator.setHttpsPort(TomcatConfigurator.Instance.admin, port);
-                    PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
-                    operations.restartAdminServer();
+                    restartAdminServer(type, currentPort);
                 }
                 catch (Exception e) {
                     throw new AdminException(e);
@@ -179,6 +178,32 @@
         }
     }
 
+    //Restarts the admin server after one of its ports was changed.  If the restart fails, the previous port is
+    //written back, so that the configuration does not name a port the server never switched to.
+    private static void restartAdminServer(PortType type, int previousPort) throws Exception {
+        try {
+            PlatformOperationsIF operations = PlatformOperationsFactory.makeOperations();
+            operations.restartAdminServer();
+        }
+        catch (Exception e) {
+            if(Port.isLegal(previousPort)) {
+                try {
+                    if(type == PortType.esp_admin_web_app_ssl_port) {
+                        TomcatConfigurator.setHttpsPort(TomcatConfigurator.Instance.admin, previousPort);
+                    }
+                    else {
+                        TomcatConfigurator.setHttpPort(TomcatConfigurator.Instance.admin, previousPort);
+                    }
+                }
+                catch (Exception restoreException) {
+                    //the restart failure is the one to report
+                    restoreException.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
     private static void storeTransitionalPortValue(PortType type) throws AdminException {
         PreferencesManager prefs = new PreferencesManager();
         switch(type) {
